Configured greeting ranges that run past midnight never take effect. An evening entry from 06:00PM to 12:00AM is skipped at every hour, so at 8 PM the user can get NIGHT although the configuration says evening. A range whose end hour is below its start hour should cover the hours up to midnight and the hours after it, with both ends inclusive. A match must give the same part of the day that its entry gives today, so the fourth entry still means EVENING, even past midnight. Ranges within one day, entry order and the fallback for unreadable data must stay as they are.

getTimeOfDay turns each configured entry into a start hour and an end hour, and it then asks whether the current HOUR_OF_DAY lies between them. Each of the four checks has the same form: start is at most the hour, and the hour is at most the end. That works while a range stays inside one calendar day. Once the end hour is lower than the start hour, no hour can satisfy both halves, so the entry is dead. The comment beside the morning check says so itself, with 21 to 4 as its example.

This is not an exotic configuration. The entries carry 12-hour text, and the obvious way to write "evening until midnight" is an end time of 12:00AM. inputFormat2 parses that and inputFormat1 rewrites it as 00:00, so the end hour becomes 0. An evening entry that starts at 06:00PM then has start 18 and end 0, and it matches nothing. No exception is thrown either, so the fixed bands in the catch block never get a chance to help.

Take the ranges 06:00AM to 11:59AM, 12:00PM to 05:59PM, 06:00PM to 12:00AM and 12:00AM to 05:59AM, with the clock at hour 20. The present checks compare 20 with 6–11, then 12–17, then 18–0, then 0–5. The third check passes its first half, because 18 is at most 20, but it fails the second, because 20 is not at most 0. The fourth fails as well, type becomes 0, and the result is NIGHT at eight in the evening.

The result is easy to notice, because the splash view model picks its title, subtitle, background and other values from getTimeOfDay, and the home view model picks its greeting from it. A wrong DayPart therefore reaches several parts of the interface at once. The signature and the enum can stay exactly as they are, so none of those callers has to change.

The rule I want is small. If the start hour is at most the end hour, the hour must lie between them, as it does now. Otherwise the range runs past midnight, and the hour matches when it is at or after the start, or at or before the end. I put that rule into isHourInRange, which takes three integers and nothing else. With start 18 and end 0, hour 20 satisfies the first half of the second rule, so type becomes 3 and the result is EVENING.

I could add the extra condition to each of the four existing checks, but the parsing and the comparison are already written out four times, each nested one level deeper than the last. Four more copies of a two-branch condition would be hard to read and easy to get wrong in one place. So I move the parsing of one entry into a local function, coversCurrentHour, and the ladder becomes a single when with one condition per entry. Each range then goes through the same comparison.

The order of evaluation matters here, and it has to survive the rewrite. At present entry 1 is parsed only after the morning range misses, and so on down the ladder. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so coversCurrentHour(1) runs only if coversCurrentHour(0) returned false. A list with one entry still works at hours inside that entry, and a malformed later entry still causes no failure while an earlier one matches. Parsing all entries into a list up front would lose that.

Error handling stays where it is. coversCurrentHour is declared before the try, but it is called only inside it, so a ParseException or an index past the end of the list still lands in the same catch block and leads to the fallback bands. The function catches nothing itself. Within an entry, the start time is still parsed before the end time, so even the exception that surfaces first is the same one.

I make coversCurrentHour a local function that takes an index, rather than a companion helper that takes two time strings. The local form reads startTime and endTime through the same expressions that the present code uses, so I don't have to declare a type, or a nullability, for those properties. It can also use now and both formatters directly, without a long parameter list. The pure hour comparison needs none of that, so it sits in the companion.

The fourth entry needs a deliberate decision. Its variables are called nightStartHr and nightEndHr, yet a match gives 3, which the final when maps to EVENING. I keep that mapping, because changing it would alter the result for ranges that already match today. It does have a visible consequence: with a fourth entry from 09:00PM to 04:00AM, hour 22 gives 0 and therefore NIGHT at present, and it will give 3 and therefore EVENING. That agrees with what a fourth entry from 09:00PM to 11:59PM already gives, but whoever maintains the configuration should know about it.

Overlaps at the boundary also deserve a look. In the first example, both the third and the fourth entry now cover hour 0, because both ends are inclusive at hour level. The third entry is tried first and wins, which gives EVENING, and the fourth entry gives EVENING at that hour today. At hour 3 the third entry misses, since 3 is neither at least 18 nor at most 0, and the fourth matches as before. When an earlier entry wraps, it can take hours from later entries, which is what the existing order rule implies.

Equal hours must not be read as a full day. An entry from 06:00PM to 06:30PM gives 18 for both ends and covers hour 18 only, and it has to keep doing so. Using "at most" in the test that selects the branch puts equal hours on the ordinary side. One limit remains: an entry from 06:30PM to 06:00PM also reduces to 18 and 18, so it still covers a single hour. Telling those two apart would need minutes, which this function ignores on purpose.

A mistyped entry behaves differently from now on. If a morning range says 06:00AM to 12:00AM when noon was meant, it matches nothing today, but it will cover hours 6 through 23 and hour 0, and as the first entry it will win at all of them. I accept that, because the text literally describes such a range and there is no sound way to guess the intent. The actual configured values should still be checked for this before release.

Since getTimeOfDay reads the device clock, tests are best aimed at isHourInRange, and I make it internal so that tests in the module can call it. For 18 to 0 they should expect true at 18, 23 and 0, and false at 1 and 17. For 6 to 11 they should expect true at 6 and 11, and false at 5 and 12. For 18 to 18 only hour 18 should match. The comments that describe ranges also need the new rule, including the one before the final when, where a last range of 21–5 makes a good contrast to 21–23 at hour 5.

@@ -3,8 +3,8 @@
  * current hour. getConfig and observeAccessToken pass straight through to the injected repository
  * and preference storage. getTimeOfDay, in the companion, reads only the shared
  * ConfigState.greetingsData and the device clock. It tries up to four configured hour ranges in
- * list order, and falls back to fixed hour bands when the data is missing or any entry it reaches
- * can't be read.
+ * list order, and a range may run past midnight. It falls back to fixed hour bands when the data
+ * is missing or any entry it reaches can't be read.
  */
 package app.auth.usecase
 
@@ -44,7 +44,10 @@
     companion object {
         /**
          * Works only from HOUR_OF_DAY (0–23) of a Calendar in the default time zone, so the
-         * minutes of the current time never change the result.
+         * minutes of the current time never change the result. The minutes of a configured range are
+         * ignored too, and a range whose end hour is below its start hour runs past midnight.
+         * A match on the first entry gives MORNING, on the second AFTERNOON, and on the third or
+         * fourth EVENING.
          */
         fun getTimeOfDay(): DayPart {
             val now = Calendar.getInstance()
@@ -61,76 +64,34 @@
                 // split(":")[0].toInt() gives 18.
                 val inputFormat2 = SimpleDateFormat("hh:mma", DateNTimeUtil.locale)
 
+                // Parses only the entry at the given index. Exceptions are left to the caller, which
+                // has to call this inside the try below.
+                fun coversCurrentHour(index: Int): Boolean {
+                    val startHr = inputFormat1.format(
+                        inputFormat2.parse(ConfigState.greetingsData!![index].startTime)
+                    ).split(":")[0].toInt()
+
+                    val endHr = inputFormat1.format(
+                        inputFormat2.parse(ConfigState.greetingsData!![index].endTime)
+                    ).split(":")[0].toInt()
+
+                    return isHourInRange(now.get(Calendar.HOUR_OF_DAY), startHr, endHr)
+                }
+
                 // Any exception inside switches to the fixed bands in the catch. Examples are a
                 // ParseException from text that doesn't match the pattern or locale, or an index
                 // past the list's end.
                 try {
-                    val morningStartHr = inputFormat1.format(
-                        inputFormat2.parse(ConfigState.greetingsData!![0].startTime)
-                    ).split(":")[0].toInt()
-
-                    val morningEndHr = inputFormat1.format(
-                        inputFormat2.parse(ConfigState.greetingsData!![0].endTime)
-                    ).split(":")[0].toInt()
-
-                    // Both ends are inclusive at hour level, so a range of "06:00AM" to "11:59AM"
-                    // covers hours 6 through 11. A range whose end hour is below its start, such
-                    // as 21 to 4, never matches. Because entries are tried in order, the earlier
-                    // of two overlapping ranges wins.
-                    type = if (morningStartHr <= now.get(Calendar.HOUR_OF_DAY) && now.get(
-                            Calendar.HOUR_OF_DAY
-                        ) <= morningEndHr
-                    ) {
-                        1
-                    } else {
-                        // Entry 1 is parsed only when the morning range misses. A one-entry list
-                        // therefore throws here only at hours outside that first range.
-                        val afternoonStartHr = inputFormat1.format(
-                            inputFormat2.parse(ConfigState.greetingsData!![1].startTime)
-                        ).split(":")[0].toInt()
-
-                        val afternoonEndHr = inputFormat1.format(
-                            inputFormat2.parse(ConfigState.greetingsData!![1].endTime)
-                        ).split(":")[0].toInt()
-
-                        if (afternoonStartHr <= now.get(Calendar.HOUR_OF_DAY) && now.get(
-                                Calendar.HOUR_OF_DAY
-                            ) <= afternoonEndHr
-                        ) {
-                            2
-                        } else {
-                            val eveningStartHr = inputFormat1.format(
-                                inputFormat2.parse(ConfigState.greetingsData!![2].startTime)
-                            ).split(":")[0].toInt()
-
-                            val eveningEndHr = inputFormat1.format(
-                                inputFormat2.parse(ConfigState.greetingsData!![2].endTime)
-                            ).split(":")[0].toInt()
-
-                            if (eveningStartHr <= now.get(Calendar.HOUR_OF_DAY) && now.get(
-                                    Calendar.HOUR_OF_DAY
-                                ) <= eveningEndHr
-                            ) {
-                                3
-                            } else {
-                                val nightStartHr = inputFormat1.format(
-                                    inputFormat2.parse(ConfigState.greetingsData!![3].startTime)
-                                ).split(":")[0].toInt()
-
-                                val nightEndHr = inputFormat1.format(
-                                    inputFormat2.parse(ConfigState.greetingsData!![3].endTime)
-                                ).split(":")[0].toInt()
-
-                                if (nightStartHr <= now.get(Calendar.HOUR_OF_DAY) && now.get(
-                                        Calendar.HOUR_OF_DAY
-                                    ) <= nightEndHr
-                                ) {
-                                    3
-                                } else {
-                                    0
-                                }
-                            }
-                        }
+                    // Conditions run from top to bottom and stop at the first match, so the earlier
+                    // of two overlapping ranges wins and later entries aren't parsed. A one-entry
+                    // list therefore throws here only at hours outside that first range.
+                    type = when {
+                        coversCurrentHour(0) -> 1
+                        coversCurrentHour(1) -> 2
+                        coversCurrentHour(2) -> 3
+                        // The fourth entry shares EVENING with the third
+                        coversCurrentHour(3) -> 3
+                        else -> 0
                     }
                 } catch (e: Exception) {
                     // Fallback bands: hours 2–11 give MORNING, 12–17 give AFTERNOON, and 18–23 and
@@ -165,7 +126,8 @@
             }
 
             // Reached only after parsing succeeds. At hour 5, with ranges 6–11, 12–16, 17–20 and
-            // 21–23, no range matches, type stays 0 and the result is NIGHT.
+            // 21–23, no range matches, type stays 0 and the result is NIGHT. If the last range were
+            // 21–5 instead, it would match hour 5 and the result would be EVENING.
             return when (type) {
                 1 -> DayPart.MORNING
                 2 -> DayPart.AFTERNOON
@@ -173,5 +135,18 @@
                 else -> DayPart.NIGHT
             }
         }
+
+        /**
+         * Both ends are inclusive, so 6 to 11 covers hours 6 through 11. A start hour above the end
+         * hour means the range runs past midnight, so 18 to 0 covers hours 18 through 23 and hour 0.
+         * Equal hours cover that one hour only.
+         */
+        internal fun isHourInRange(hour: Int, startHr: Int, endHr: Int): Boolean {
+            return if (startHr <= endHr) {
+                hour in startHr..endHr
+            } else {
+                hour >= startHr || hour <= endHr
+            }
+        }
     }
 }
